The weixin answer test reads results by position, so a lost or reordered callback fails without context. A missing entry is a bare IndexOutOfBoundsException, a wrong code only shows one value. Failures should say which results actually arrived, in order.

The weixin answer test replays three answers (errCode 0, -2 and -1) into one WePayResultActivity. One goes through the launch intent during setup and two through newIntent. It then asserts results.get(0), get(1) and get(2) against SUCCESS, FAIL_CANCEL and ERROR_FAIL. Those indices only hold if each answer produces exactly one callback, in order. When that breaks, the failure says little. If the newIntent path drops an answer, results.get(2) throws IndexOutOfBoundsException, which names only an index and a size. If two answers swap, assertEquals shows only the single mismatched payCode. Neither shows what the callback actually collected, which is what you need to tell a lost answer from a reordered or duplicated one.

I could print the list from each test. A better fix is two small helpers next to pay(), where the shared results list is described. describeResults renders every collected entry as its index, payCode, channel and errMsg. resultAt(index) first asserts that the entry exists, using that description as the message, then returns it. In the weixin answer test, each assertion then carries describeResults() as its message and reads through resultAt. The expected values and the fields compared stay exactly as they are, so no check gets looser.

Only the answer test switches to the helpers. It is the one whose indices depend on the activity's intent-handling path, and the one where an extra or missing callback is easiest to cause. The other tests keep their plain results.get calls. describeResults has to work on an empty list and print null fields without failing. StringBuilder.append handles null, so a result with no errMsg shows as "null".

For example, suppose the -1 answer never reaches the callback. Today results.get(2) throws IndexOutOfBoundsException. With the helpers, the message reads "no result at index 2; results so far:" followed by the two entries that did arrive, with their SUCCESS and FAIL_CANCEL codes, channels and messages. If the first two answers were swapped, the first assertion would fail comparing SUCCESS with FAIL_CANCEL, and its message would show all three entries in arrival order.

@@ -65,6 +65,23 @@
         PayContext.getInstance().startPay(activity, policy, params, results::add);
     }
 
+    /** Lists every collected result with its position, for use as an assertion message. */
+    private String describeResults() {
+        StringBuilder out = new StringBuilder("results so far:");
+        for (int i = 0; i < results.size(); i++) {
+            NEPAggregatePayResult result = results.get(i);
+            out.append(" [").append(i).append("] ").append(result.payCode).append('/')
+                    .append(result.channel).append(" \"").append(result.errMsg).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Returns the result at index, failing with the collected results if it never arrived. */
+    private NEPAggregatePayResult resultAt(int index) {
+        assertTrue("no result at index " + index + "; " + describeResults(), index < results.size());
+        return results.get(index);
+    }
+
     /** WeChat's answer to a payment, sent as WeChat sends it to wxapi.WXPayEntryActivity. */
     private Intent weixinAnswer(int errCode) {
         // PayResp.toBundle writes errCode into the bundle that MMessageActV2 sends; the answer
@@ -109,10 +126,10 @@
         ActivityController<WePayResultActivity> screen = Robolectric.buildActivity(WePayResultActivity.class, answer).setup();
         screen.newIntent(weixinAnswer(-2));
         screen.newIntent(weixinAnswer(-1));
-        assertEquals(PayCode.SUCCESS, results.get(0).payCode);
-        assertEquals(PayCode.FAIL_CANCEL, results.get(1).payCode);
-        assertEquals("用户取消", results.get(1).errMsg);
-        assertEquals(PayCode.ERROR_FAIL, results.get(2).payCode);
+        assertEquals(describeResults(), PayCode.SUCCESS, resultAt(0).payCode);
+        assertEquals(describeResults(), PayCode.FAIL_CANCEL, resultAt(1).payCode);
+        assertEquals(describeResults(), "用户取消", resultAt(1).errMsg);
+        assertEquals(describeResults(), PayCode.ERROR_FAIL, resultAt(2).payCode);
     }
 
     @Test
